Taking elements off the front of the heap is awkward today. The only removal is by index, and it must not be used on an empty heap, so anyone who wants the smallest element has to check the size, read the public array and then remove slot 0 by hand. We want the heap itself to let callers look at the smallest element, take it only if it meets a condition, and move all leading elements that meet a condition into a collection, smallest first. An empty heap must be a harmless case. Existing methods keep behaving as they do.

The heap exists to hand out its smallest element, yet it has no operation that says so. What it offers is removeAt, which takes an index, together with size() and the public elements array. A consumer that wants everything that is ready has to combine the three: check that size() is above zero, read elements[0], test it, call removeAt(0), and start over. Each step depends on a fact about the layout, namely that the minimum is in slot 0 and that only slots below the size hold anything.

The dangerous step is the emptiness check. removeAt computes size() - 1 and writes it back before it does anything with the index. With a size of 0 and an index of 0, the stored count becomes -1, and the heap is damaged whatever happens afterwards. The comment there does say the heap must not be empty, but the class gives no companion that respects the rule on the caller's behalf. The array has its own trap, because a heap that has never received an element may still have a null elements field, so reading elements[0] without looking at the size first fails.

I want three operations, each built on the one before. The first returns the smallest element or null. The second removes that element if a condition accepts it, and returns null otherwise. The third repeats the second and puts the results into a collection, returning how many it moved. Null is a safe signal for nothing taken, since slots below the size always hold real elements. All removal still goes through removeAt, so order restoration and detaching stay in a single place.

I considered making removeAt itself tolerant of an empty heap by returning null. That would change the contract of a method other code probably relies on, and it would hide wrong indices instead of helping with the usual request. It also would not help a caller who has to inspect the element before deciding. Passing a limit to compare against is another possibility, but it would need a dummy element carrying the limit as its key. A Predicate is more direct and lets the caller decide what ready means.

Take a heap whose elements have the keys 3, 5 and 9, and a condition that accepts keys up to 5. Today the caller writes the loop, calls removeAt(0) twice and must remember to check the size each round. With the new operation one call moves 3 and then 5 into the target and returns 2, and 9 stays as the only element. On an empty heap the same call finds no first element, never consults the condition, returns 0 and leaves the count at 0, where a bare removeAt(0) would have written -1.

Draining stops at the first smallest element the condition rejects. It is not a filter over the whole heap: with keys 3, 5 and 9 and a condition that accepts only 5, nothing moves, because 3 is in front. That is right for a heap, where the front is the only position whose rank is known, but the comment has to say it plainly. The condition also must not change the heap, since the element it was shown is assumed to be in slot 0 when removeAt(0) follows.

Two limits remain. Looking and removing are separate steps, so these methods are no more atomic than the existing ones, and callers sharing a heap between threads still need whatever lock they hold for removeAt. Also, an element leaves the heap before it is added to the target, so a collection that throws from add loses that element to the heap. Because the methods are final, I also have to check that no subclass already declares one with the same signature.

Tests should pin down the empty heap, both before any insertion and after the last removal: null, null and 0, with the size still 0. They should check that a rejected first element leaves the size and slot 0 as they were, that drained elements arrive in ascending order, that the returned count matches, and that the drain stops in front of a rejected element even when a later one would pass.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.function.Predicate;
 
 /**
  * Binary min-heap whose elements keep track of their own position in the backing array.
@@ -13,6 +15,10 @@
      */
     public static final long SIZE_OFFSET;
     private volatile int _size$volatile;
+    /**
+     * Backing array, null until the first insert. Only the slots below size() are occupied, and
+     * the smallest element is in slot 0.
+     */
     public T[] elements;
 
     static {
@@ -49,6 +55,42 @@
         siftUp(size);
     }
 
+    /**
+     * returns the smallest element without removing it, or null if the heap is empty
+     */
+    public final T first() {
+        // An empty heap may not have a backing array yet, so the size is checked first.
+        return size() > 0 ? elements[0] : null;
+    }
+
+    /**
+     * removes and returns the smallest element if it meets the condition; returns null and leaves
+     * the heap unchanged if it does not, or if the heap is empty. The condition must not modify
+     * the heap.
+     */
+    public final T removeFirstIf(Predicate<? super T> condition) {
+        T smallest = first();
+        if (smallest == null || !condition.test(smallest)) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
+    /**
+     * moves elements into the target, smallest first, until the smallest remaining one does not
+     * meet the condition or the heap is empty; returns the number of moved elements
+     */
+    public final int drainTo(Collection<? super T> target, Predicate<? super T> condition) {
+        int moved = 0;
+        T next = removeFirstIf(condition);
+        while (next != null) {
+            target.add(next);
+            moved++;
+            next = removeFirstIf(condition);
+        }
+        return moved;
+    }
+
     public final int size() {
         return UnsafeAccess.UNSAFE.getIntVolatile(this, SIZE_OFFSET);
     }
@@ -59,7 +101,8 @@
     public final T removeAt(int index) {
         T[] elements = this.elements;
         // The size is lowered first, so afterwards size() is the last occupied slot. The index
-        // must lie in 0..size-1, and the heap must not be empty.
+        // must lie in 0..size-1, and the heap must not be empty. removeFirstIf is the safe way
+        // to take the smallest element of a heap that may be empty.
         int newSize = size() - 1;
         UnsafeAccess.UNSAFE.putIntVolatile(this, SIZE_OFFSET, newSize);
         sifted:
